A file handle can report its size but cannot change it. A caller who wants to truncate a file, or grow it to a fixed length before writing, has to reach into the raw RandomAccessFile. That skips the closed check and the I/O monitor, so it can race with reads, syncs and close. The handle should offer a resize operation. Like flush, it should need a read-write handle and fail after close. It should refuse a negative length, and it should be serialized with the handle's other file I/O.

The handle wraps a RandomAccessFile and uses two layers of protection. The ReentrantLock in `lock` guards the `closed` flag and `openCount`. The monitor taken by synchronized(this) serializes the actual calls on `file`: the close of the file, the FileDescriptor sync in flush, and the length read in size. Every public operation that touches the file follows the same pattern. It checks `readWrite` where writing is involved, checks `closed` under the lock, and then touches the file inside the monitor.

There is a read side for the length, since size() returns `file.length()`, but no write side. The only way to change the length today is to call `setLength` on the public `file` field directly. That bypasses both layers. Nothing stops it from running after close() has set `closed`, and nothing stops it from running while a SharedFileSource is in the middle of a synchronized read. The header comment promises that every opener fails after close, and a caller who reaches around the handle gets none of that. Truncating a log or pre-sizing an output file is a normal need for a read-write handle, so the gap is in the handle's own job and not in some unrelated concern.

I want a `resize(long size)` method that mirrors flush as closely as possible. flush is already the template for "a write-side operation that must not run after close and must run under the monitor". It checks `readWrite` and calls Logger3.fail with "file handle is read-only", returning if that call returns. It checks `closed` under the lock and throws IllegalStateException("closed"). Then it does its file call inside synchronized(this), and it turns an IOException into an undeclared throw through sneakyThrow. Following that shape keeps the two write-side operations consistent for callers. It also means resize needs no new failure modes besides the negative-length check.

I considered declaring `throws IOException` the way size() does. flush does not declare it, though, and resize is the closer sibling, being a mutation that needs a read-write handle. Matching flush also means callers write both write-side calls the same way. I also considered pulling the closed check into a shared helper, since it now appears five times. That would be a refactor of its own and would spread across methods this change has no reason to touch, so I keep the check inline like its neighbours.

Negative sizes need their own rule. RandomAccessFile.setLength with a negative argument fails with an IOException from the platform, and sneakyThrow would pass that on as a confusing I/O error. A negative length is a programming error, not an I/O failure. So resize throws IllegalArgumentException with the message "size < 0: " followed by the value, and it does so before anything else. That puts the argument check ahead of the read-only check and the closed check. A read-only handle given -1 therefore gets the argument error rather than the Logger3.fail path. I think that is the right priority, because the call is wrong no matter what state the handle is in. A size of exactly zero is allowed and empties the file.

The work happens inside synchronized(this), and that matters more for resize than for size. RandomAccessFile.setLength moves the file pointer back to the new end when the pointer lay beyond it. If a source were halfway through a seek-then-read under the monitor, a truncation slipping in between would move the pointer under it. Holding the monitor means a resize happens strictly between whole synchronized operations. The sources and sinks probably seek to their own position before each transfer, which is how the `position` given to `source` can be honoured with one shared file. If so, a moved pointer does not disturb them after the resize completes. That is worth confirming in SharedFileSource and SharedFileSink, but I write it in the comment as "probably" rather than as a fact.

Shrinking while a source is open is allowed on purpose. The handle does not track where its sources are, and `openCount` only counts them. A source positioned past the new end will simply read end of file, as it would after any other truncation. Growing the file leaves the new bytes unspecified, which is what setLength promises. I state that in the method's documentation instead of zero-filling, because zero-filling would turn a cheap metadata call into a large write.

An example shows the difference. Take a read-write handle over a file of 100 bytes. Today a caller can only get size() equal to 100. To cut the file down, it must call `handle.file.setLength(40)` outside any lock, and if close() has already run this either throws an IOException from a closed file or, worse, acts on a file that is still open because `openCount` was nonzero. With the new method, `resize(40)` on an open handle takes the monitor, sets the length, and a following size() returns 40. After close(), the same `resize(40)` throws IllegalStateException("closed") before touching the file, just as flush and size do.

A second example is the read-only case. A handle from openReadOnly has `readWrite` false. There `resize(10)` reaches Logger3.fail("file handle is read-only"), and if that returns, the method returns without changing the file. That is the same contract acquire already documents and flush already follows. Calling `resize(-5)` on either kind of handle throws IllegalArgumentException("size < 0: -5").

Several comments have to follow the new method. The header says every opener and flush fails after close. That should now name resize, and size too, since size already behaves that way and the sentence is being rewritten anyway. The header should also say that resize truncates or extends the file and needs a read-write handle. The javadoc on `closed` lists the calls that throw after close, and resize joins that list. `readWrite` has no documentation at all. Now that three methods depend on it, a short note saying which ones need it is worth having. The comment inside size describes the length being read under the I/O monitor. I extend it to say that a concurrent resize is therefore seen either fully or not at all, which is true because both calls hold the same monitor.

Nothing else changes for existing callers. openReadOnly and openReadWrite still construct the handle with the same two arguments. acquire, source, close, flush and size keep their bodies, messages and exceptions. No field changes its name or type.

Tests should cover the following. Shrinking and then growing a read-write handle shows up in size(). A zero length empties the file. A negative length throws IllegalArgumentException even on a read-only or closed handle. A read-only handle goes through Logger3.fail and leaves the length alone. resize after close() throws IllegalStateException("closed") even when a source is still counted and the file itself is still open. That last case is the one that proves resize respects the closed flag and not just the state of the file.

@@ -2,8 +2,9 @@
  * Shared wrapper around a RandomAccessFile that hands out sources and sinks and counts how many
  * are open. A ReentrantLock guards the closed flag and the open count, while synchronized(this)
  * serializes actual file I/O. close only marks the handle closed while any source or sink is still
- * counted, and closes the file once the count is zero. Every opener and flush fails with
- * IllegalStateException after close.
+ * counted, and closes the file once the count is zero. Every opener, flush, size and resize fails
+ * with IllegalStateException after close. resize truncates or extends the underlying file and,
+ * like acquire and flush, needs a read-write handle.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 public final class FileHandle implements Closeable {
     /**
-     * Set once by the first close; later acquire, source, flush and size calls throw.
+     * Set once by the first close; later acquire, source, flush, size and resize calls throw.
      */
     public boolean closed;
     public final RandomAccessFile file;
@@ -23,6 +24,9 @@
      * Number of sources and sinks handed out; close leaves the file open while this is nonzero.
      */
     public int openCount;
+    /**
+     * True for handles that may be written; acquire, flush and resize require it.
+     */
     public final boolean readWrite;
 
     public FileHandle(boolean readWrite, RandomAccessFile file) {
@@ -127,6 +131,41 @@
         }
     }
 
+    /**
+     * Truncates or extends the file to exactly {@code size} bytes. A negative size is rejected
+     * before anything else. Requires a read-write handle, like acquire and flush; otherwise it
+     * reports through Logger3.fail and, if that returns, leaves the file untouched. Bytes added by
+     * extending have unspecified contents, as with RandomAccessFile.setLength.
+     */
+    public final void resize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0: " + size);
+        }
+        try {
+            if (!this.readWrite) {
+                Logger3.fail("file handle is read-only");
+                return;
+            }
+            ReentrantLock reentrantLock = this.lock;
+            reentrantLock.lock();
+            try {
+                if (this.closed) {
+                    throw new IllegalStateException("closed");
+                }
+            } finally {
+                reentrantLock.unlock();
+            }
+            synchronized (this) {
+                // setLength moves the file pointer back to the new end if it lay beyond it. Holding
+                // the I/O monitor keeps that between whole reads and syncs; the sources and sinks
+                // probably seek to their own position before each transfer.
+                this.file.setLength(size);
+            }
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public final long size() throws IOException {
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
@@ -139,6 +178,7 @@
         }
         synchronized (this) {
             // Reported length of the file at the moment of the call, read under the I/O monitor.
+            // resize holds the same monitor, so a concurrent resize is seen fully or not at all.
             return this.file.length();
         }
     }
